The page bridge misses events in three cases. A page that calls gio('track', name, number) with no variables gets nothing uploaded, because the second value is always read as a JSON object. A page that passes null for the number or the variables also loses the whole event. Calls made before the native script is injected, queued in the usual window.gio.q stub, are thrown away. The script also hardcodes the bridge's global name instead of using the name the bridge is registered under. All documented track forms, null placeholders and early queued calls should reach the uploader.

The bridge does two jobs. On the JavaScript side, injectedJsFun builds a script that defines window.gio. That function stringifies every non-string argument and hands the resulting array to the native gio method. On the Java side, gio peels off the first element as the function name and forwards the rest to track when the name is "track". track then switches on the number of remaining strings: one is a name, two are a name plus a variables JSON object, three are a name, a number and a variables object. Every failure is caught, logged, and results in no upload.

The first weakness is in the two-argument branch. It always calls new JSONObject on the second value. A page writing gio('track','buy',3) produces the list ["buy","3"], and new JSONObject("3") throws a JSONException. So the perfectly natural "event with a count but no variables" form uploads nothing. The only way to send a number today is to pad the call with an empty object, and nothing in the comments tells a page author that.

The second weakness is null handling. The script turns a non-string null into the string "null" through JSON.stringify. gio('track','buy',null,{a:1}) therefore arrives as ["buy","null","{\"a\":1}"]. Double.parseDouble("null") throws a NumberFormatException, and the event is dropped even though the page plainly meant "no number". The same happens with new JSONObject("null") in the variables position. An undefined argument is worse: JSON.stringify(undefined) yields undefined, which probably crosses the bridge as a Java null and then fails in the same places.

The third weakness is timing. The script runs only after BaseWebView injects it, through evaluateJavascript or through loadUrl on older platforms. That happens after the page has started running its own scripts. A page that follows the common snippet pattern defines a stub window.gio that pushes its arguments into window.gio.q until the real implementation arrives. The current script simply overwrites window.gio, so everything in that queue is lost. That is usually exactly the page-view-time tracking a page cares about most.

The fourth is smaller but real. The native side registers the object under getJsObjectName(), which is GTouchSdk.getSdkName(), while the script calls the literal GTouchSdk.gio. Those agree only as long as the SDK name happens to equal that literal. The script also logs "gio map successfully" even when no bridge object exists at all.

For the track forms, I want (name), (name, number), (name, variables) and (name, number, variables). The only ambiguity is the two-value case. I resolve it by shape: a second value whose trimmed text opens with "{" is a variables object, and anything else is a number. The alternative the code suggests is to try Double.parseDouble first and fall back to JSON on failure. I don't like using exceptions for ordinary dispatch, and it would turn a bad number into a confusing JSON error message. Checking the leading brace is cheap, and it matches what JSON.stringify produces for a plain object. Anything that is neither, such as a JSON array or a word, still fails in parseNumber, gets logged, and uploads nothing, which is what happens today.

Nulls get a small helper. A Java null or the exact string "null" in the number or variables position counts as absent, and the builder receives null. The builder already receives null for both fields in the one-argument case, so this adds no new kind of value. I keep the parsing in two private helpers, parseNumber and parseVariable, so the two- and three-argument branches share exactly the same rules. parseVariable declares JSONException, which needs the org.json.JSONException import. The surrounding catch of Exception still logs any failure.

I also refuse to upload when the event name is null or empty, logging that instead. gio('track', undefined) would otherwise build an event with no name. I deliberately do not treat the string "null" as absent for the name, because a page may really call an event 'null'. Only the number and variables positions have a meaningful "nothing" value.

For the queue, the script reads window.gio.q, if a stub left one with entries, before replacing window.gio. It installs the real function and then replays each queued entry through window.gio.apply. Each entry is an arguments object or an array, and apply accepts both. Every replay sits in its own try/catch so one malformed entry cannot stop the rest. Replaying through the new window.gio, rather than calling the bridge directly, means queued calls get the same stringification as live ones.

For the name, the script looks up window['<name>'] with the value of getJsObjectName(). It keeps that reference in a local, and returns early if the bridge object is missing. In that case any stub and its queue stay untouched. The success log now comes after that check, so it only prints when mapping really happened. The message text stays the same. The method still returns a javascript: URL, so BaseWebView's evaluateJavascript and loadUrl paths keep working unchanged.

Two examples show the difference. Today gio('track','buy',3) gives ["buy","3"], fails in new JSONObject, and uploads nothing. Afterwards it gives name buy, number 3.0 and no variables. gio('track','buy',{a:1}) gives ["buy","{\"a\":1}"] and uploads name buy with variables {a:1} both before and after. gio('track','buy',null,{a:1}) uploads nothing today and afterwards uploads name buy, no number and variables {a:1}. The class comment and the injectedJsFun javadoc describe only the old behaviour, so both are updated to mention the queue replay, the registered name and the optional number and variables.

Tests should pin down several things. gio with ["track","buy","3"] yields number 3.0 and null variables. ["track","buy","{\"a\":1}"] yields variables and a null number. ["track","buy","null"] yields neither. ["track","buy","null","{\"a\":1}"] yields variables only. ["track","buy","x"] and ["track","buy","[1]"] upload nothing. ["track",""] uploads nothing. On the script side, a check should confirm that the generated string contains the registered object name rather than a fixed literal, and that a page with window.gio.q holding two entries ends up with both passed to the bridge in order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the native side of the page bridge. It reports the platform and the SDK version, and
- * accepts gio calls from page scripts. injectedJsFun builds the script that defines window.gio;
- * the script stringifies every non-string argument and passes the array to the bridge's gio
- * method. gio takes the first element as the function name, and only "track" is acted on. track
- * turns the remaining strings into a custom event and uploads it immediately.
+ * accepts gio calls from page scripts. injectedJsFun builds the script that defines window.gio on
+ * the bridge registered under getJsObjectName; the script stringifies every non-string argument
+ * and passes the array to the bridge's gio method, then replays any calls the page queued in
+ * window.gio.q before the script ran. gio takes the first element as the function name, and only
+ * "track" is acted on. track turns the remaining strings into a custom event, with an optional
+ * number and optional variables, and uploads it immediately.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -18,11 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InjectedJsObject {
     private static final String TAG = "InjectedJsObject";
     private static final String FUN_TRACK = "track";
+    private static final String JSON_NULL = "null";
 
     /**
      * BaseWebView registers the bridge under this name, so page scripts see it as a global object
@@ -73,8 +77,10 @@
             String eventName = null;
             Number eventNumber = null;
             JSONObject eventVariable = null;
-            // Accepted forms are (name), (name, variables JSON) and (name, number, variables
-            // JSON). An empty list, or one longer than three, uploads nothing.
+            // Accepted forms are (name), (name, number), (name, variables JSON) and (name,
+            // number, variables JSON). An empty list, or one longer than three, uploads nothing.
+            // A null in the number or variables position, which the page script sends as "null",
+            // counts as absent.
             switch (argList.size()) {
                 case 0:
                     return;
@@ -83,18 +89,30 @@
                     break;
                 case 2:
                     eventName = argList.get(0);
-                    eventVariable = new JSONObject(argList.get(1));
+                    // gio('track','buy',3) gives ["buy","3"] and gio('track','buy',{a:1}) gives
+                    // ["buy","{\"a\":1}"]; a second value that opens a JSON object is taken as
+                    // the variables, anything else as the number.
+                    String second = argList.get(1);
+                    if (looksLikeJsonObject(second)) {
+                        eventVariable = parseVariable(second);
+                    } else {
+                        eventNumber = parseNumber(second);
+                    }
                     break;
                 case 3:
                     eventName = argList.get(0);
                     // For gio('track','buy',3,{a:1}) the list is ["buy","3","{\"a\":1}"], which
                     // gives name buy, number 3.0 and variables {a:1}. A bad number or bad JSON
                     // throws, is logged below, and uploads nothing.
-                    eventNumber = Double.parseDouble(argList.get(1));
-                    eventVariable = new JSONObject(argList.get(2));
+                    eventNumber = parseNumber(argList.get(1));
+                    eventVariable = parseVariable(argList.get(2));
                     break;
                 default:
                     return;
+            }
+            if (eventName == null || eventName.length() == 0) {
+                Logger.d(TAG, "track ignored: empty event name");
+                return;
             }
             EventUploader.uploadEventImmediately(new CustomEvent.EventBuilder()
                     .setEventName(eventName)
@@ -106,13 +124,42 @@
         }
     }
 
+    private static boolean isAbsent(String value) {
+        return value == null || JSON_NULL.equals(value);
+    }
+
+    private static boolean looksLikeJsonObject(String value) {
+        return value != null && value.trim().startsWith("{");
+    }
+
+    private static Number parseNumber(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static JSONObject parseVariable(String value) throws JSONException {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
     /**
      * Returned as a javascript: URL, which is the form BaseWebView runs either through
-     * evaluateJavascript or through loadUrl on older APIs.
+     * evaluateJavascript or through loadUrl on older APIs. The script reaches the bridge under the
+     * name from getJsObjectName, and replays any calls a page queued in window.gio.q before the
+     * script ran.
      */
     static String injectedJsFun() {
         return "javascript:(function () {\n" +
+                "  var bridge = window['" + getJsObjectName() + "']\n" +
+                "  if (!bridge) {\n" +
+                "    return\n" +
+                "  }\n" +
                 "  console.log(\"gio map successfully\")\n" +
+                "  var pending = window.gio && window.gio.q && window.gio.q.length ? window.gio.q : []\n" +
                 "  window.gio = function () {\n" +
                 "    var gioArgs = []\n" +
                 "    for (var i = 0; i < arguments.length; i++) {\n" +
@@ -123,7 +170,14 @@
                 "        gioArgs[i] = arg\n" +
                 "      }\n" +
                 "    }\n" +
-                "    GTouchSdk.gio(gioArgs)\n" +
+                "    bridge.gio(gioArgs)\n" +
+                "  }\n" +
+                "  for (var j = 0; j < pending.length; j++) {\n" +
+                "    try {\n" +
+                "      window.gio.apply(window, pending[j])\n" +
+                "    } catch (e) {\n" +
+                "      console.log(e)\n" +
+                "    }\n" +
                 "  }\n" +
                 "})()";
     }
